The scale attached to a symbol is only available as the raw text it was loaded with. Any code that wants to turn a device value into engineering units has to parse that text itself. It also has to cope with the cases where there is no scale: a missing scale, a blank one, or the literal "null" that a saved name space gives back. It should also reject a zero or malformed factor.

The symbol itself should offer the scale as a usable number, defaulting to 1. It should also convert values in both directions, so that every caller handles scaling the same way.

Today the scale of a symbol lives in the `scale` field as a plain `String`, documented only as "Framework Scale". `getScale()` hands that string back unchanged. Nothing in the class interprets it, so anyone who wants to display a value in engineering units, or write one back, has to parse the string on their own.

Parsing it is less simple than it looks, because of how the text format treats absent values. `writeData` prints each field with `"|" + scale`. For a symbol whose scale is null, the line therefore ends in `|null`. When `readData` loads that line, `scale = t.nextToken()` stores the four-character string "null", not a null reference. The exact string then depends on how the `VarInfo` came to exist. A symbol built in memory with a null scale reports null. The same symbol after a save and reload through the name space reports "null". A naive `Double.parseDouble(getScale())` throws `NumberFormatException` in the second case and `NullPointerException` in the first.

A single interpretation of the scale should therefore sit next to the data, in this class. The symbol should be able to say whether it carries a usable scale, what that scale is as a number, and how to apply it in each direction. That way every caller agrees on what "no scale" means.

I also considered normalising "null" back to a real null inside `readData`. That would make the loaded object look like the in-memory one. But it would change what `getScale()`, `getUnit()` and `getNetworkAddress()` return after a load, and code in the program probably compares those getters on objects that went through a round trip. The stored text format must not change either. So I leave `readData` and `writeData` exactly as they are. The interpretation happens only when a numeric factor is asked for, and I add a comment at the `scale = t.nextToken()` line. The comment notes that a missing scale comes back as the text "null" and is treated as no scale by the new accessors.

The interpretation goes into a private static helper, `parseScale(String)`, which returns a `Double` or null. It returns null for a null reference, for a string that is empty after trimming, and for the literal "null". Otherwise it accepts two shapes. The first is a plain decimal such as "0.1", read with `Double.parseDouble`. The second is a ratio such as "1/10", split at the first slash, with numerator and denominator each trimmed and parsed, and then divided. I allow the ratio form because exact fractions like one tenth or one third do not have exact decimal spellings. A zero denominator yields null instead of an infinity. Any `NumberFormatException` yields null. That covers a second slash too: for "1/2/3", the part after the first slash is "2/3", which does not parse.

After parsing, the helper rejects a factor that is zero, NaN or infinite. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and none of those are meaningful as a scale. Rejecting zero matters for the reverse direction, which divides by the factor. A negative factor stays allowed, since an inverted sense is a legitimate thing for a scale to express.

On top of the helper sit four public methods. `hasScale()` reports whether the helper finds a usable factor. `getScaleFactor()` returns that factor, or 1.0 when there is none. I keep the 1.0 in a private static constant, `NO_SCALE`, placed after `serialVersionUID`. `toScaled(double)` multiplies a raw device value by the factor. `toRaw(double)` divides an engineering value by it. Because the helper never lets zero through, `toRaw` can never divide by zero.

I choose to fall back to 1.0 instead of throwing. Callers that just want to show a value should not need exception handling for a symbol without a scale, and multiplying by one leaves such values as they are today. Callers that do care whether a malformed scale was silently ignored can ask `hasScale()` first.

Some examples. Take a symbol loaded with scale "0.1". Today `getScale()` gives "0.1" and nothing else is offered. After the change, `getScaleFactor()` gives 0.1, `hasScale()` gives true, and `toScaled(1234)` gives about 123.4 within double rounding. Now take a symbol written with a null scale and read back. Today `getScale()` gives "null", and a hand-rolled parse of it throws. After the change `getScale()` still gives "null", `hasScale()` gives false, `getScaleFactor()` gives 1.0, and `toScaled(1234)` gives 1234.0. With a scale of "1/4", `getScaleFactor()` gives 0.25 and `toRaw(2.5)` gives 10.0.

One edge case is worth spelling out: a locale-style decimal such as "0,1". `Double.parseDouble` does not accept the comma, so this counts as malformed and yields the neutral factor 1.0. I do not try to guess at locale conventions, because a scale string that happens to contain a comma for another reason would then be misread. Surrounding whitespace, on the other hand, is trimmed, since a tokenised line can easily carry a stray space.

Serialization is unaffected. No instance field is added, `NO_SCALE` is static and so never part of the serialized form, and `serialVersionUID` stays as it is, so stored objects still deserialize through `readObject` as before. I deliberately compute the factor on each call rather than storing it. A stored factor would either need a new field in the serialized form or a transient one that has to be rebuilt in `readObject`. Parsing one short string is cheap enough that neither is worth it.

I also update the documentation. The field comment for `scale` and the javadoc of `getScale()` now say that the string is the scale as stored, and they point at `getScaleFactor()` for its numeric value. That way nobody reading the getter assumes it already yields a number or a clean null.

A test should pin down both the parsing rules and the fallback. It should cover a decimal ("0.1" gives 0.1), a ratio ("1/4" gives 0.25), surrounding spaces, and a negative factor. On the rejection side it should check that null, "", "null", "0", "1/0", "abc", "NaN" and "1/2/3" each give `hasScale()` false and `getScaleFactor()` 1.0. It should also run the round trip: a `VarInfo` built with a null scale, written with `writeData` and read with `readData`, must report 1.0 and not throw. Finally, `toRaw(toScaled(x))` should return x within a small tolerance for a factor such as 0.1. The existing name space assertions on `getUnit()` and the other getters keep passing unchanged, because no getter's result changes.

@@ -9,6 +9,8 @@
 
 public class VarInfo implements Serializable {
 	static final long serialVersionUID = 5514404605200016864L;
+
+	private static final double NO_SCALE = 1.0;	// factor used when no scale is set
 
 	private String name;        		// symbol name
     private String address;     		// extended address string
@@ -28,7 +30,8 @@
     private String networkAddress;		// Framework Network Address
     private String group;				// Framework Group
     private String unit;				// Framework Unit
-    private String scale;				// Framework Scale
+    private String scale;				// Framework Scale, as stored; see
+    									// getScaleFactor() for the number
      
     private String comment;
 
@@ -80,11 +83,50 @@
     }
 
     /**
-     * Retrieve the scale factor for the value.
+     * Retrieve the scale factor for the value as it was stored.
+     * Use {@link #getScaleFactor()} for its numeric value.
      * @return a string representing the scale
      */
     public String getScale() {
     	return scale;
+    }
+
+    /**
+     * Report whether a usable numeric scale factor is attached to this symbol.
+     * @return <code>true</code> if the scale parses to a finite, non-zero
+     * factor, <code>false</code> if it is absent, blank, "null" or malformed.
+     */
+    public boolean hasScale() {
+    	return parseScale(scale) != null;
+    }
+
+    /**
+     * Retrieve the scale as a numeric factor.  The scale may be written
+     * as a decimal number ("0.1") or as a ratio ("1/10").
+     * @return the factor, or 1.0 if no usable scale is defined.
+     */
+    public double getScaleFactor() {
+    	Double factor = parseScale(scale);
+    	return factor == null ? NO_SCALE : factor.doubleValue();
+    }
+
+    /**
+     * Convert a raw value as read from the device into engineering
+     * units by applying the scale factor.
+     * @param rawValue the value as held by the device.
+     * @return the scaled value, or the raw value if no scale is defined.
+     */
+    public double toScaled(double rawValue) {
+    	return rawValue * getScaleFactor();
+    }
+
+    /**
+     * Convert a value in engineering units back into a raw device value.
+     * @param scaledValue the value in engineering units.
+     * @return the raw value, or the given value if no scale is defined.
+     */
+    public double toRaw(double scaledValue) {
+    	return scaledValue / getScaleFactor();
     }
     
     /**
@@ -232,12 +274,44 @@
 	        networkAddress = t.nextToken();
 	        group = t.nextToken();
 	        unit = t.nextToken();
+	        // a missing scale comes back as the text "null";
+	        // getScaleFactor() treats it as no scale
 	        scale = t.nextToken();
         } catch (Exception e) {
         }
         return true;
     }
     
+    /**
+     * Parse a scale string into a factor.
+     * @param text a decimal number or a ratio such as "1/10".
+     * @return the factor, or null if the text holds no usable, finite,
+     * non-zero number.
+     */
+    private static Double parseScale(String text) {
+    	if (text == null) return null;
+    	String s = text.trim();
+    	if (s.length() == 0 || s.equals("null")) return null;
+    	double factor;
+    	try {
+    		int slash = s.indexOf('/');
+    		if (slash >= 0) {
+    			double num = Double.parseDouble(s.substring(0, slash).trim());
+    			double den = Double.parseDouble(s.substring(slash + 1).trim());
+    			if (den == 0) return null;
+    			factor = num / den;
+    		} else {
+    			factor = Double.parseDouble(s);
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+    		return null;
+    	}
+    	return Double.valueOf(factor);
+    }
+
     /**
      * Ensure consistency in name space v2 between symbolID and
      * dataType vs. idSymbol and idDataType members.
